The listing of all provider custom fields disagrees with the single-field lookup for multi-valued fields. An empty list field shows up as "[]", so it counts as "having a value". A list like a, b is listed as "[a, b]", while looking up the same code returns "a". Both entry points should render a field the same way, and empty multi-valued fields should not appear in the listing.

Today `resolveAllProviderFields` iterates `getCfValuesAsValues()` and keeps an entry when `String.valueOf(value)` has text. For a collection, that string is the collection's own `toString`. An empty list therefore becomes "[]", which passes `TextUtils.hasText` and is stored. That contradicts the method's stated purpose of listing only fields that carry a value.

For the same code, `resolveProviderField` goes through `cfValueAsString`, which takes only the first item of an `Iterable` and yields null for an empty one. The provider properties endpoint uses both methods, so a client sees "[a, b]" in the listing and "a" when it asks for that one field.

I want one rendering rule, not two. I considered special-casing empty collections inside the listing lambda. That would still leave "[a, b]" against "a", and a "[null]" entry for a list whose first element is null. Instead I split `cfValueAsString` into a thin lookup and a `valueAsString(Object)` helper that holds the existing null, first-item and `toString` logic unchanged. The listing then calls that helper on each value and keeps the entry only when the code and the rendered string both have text, trimming as before.

`TextUtils.hasText` already accepts null, since `resolveProviderField` relies on that for a null code. So the separate `value != null` check becomes redundant and can go. The comment inside the lambda has to change, because the listing no longer differs from the first-item rule.

Examples of the change:
- An empty list: before, "[]" is listed; after, the entry is skipped.
- A list of "a", "b": before, "[a, b]"; after, "a".
- A list whose first element is null: before, "[null]"; after, skipped.
- A plain " x ": "x" both before and after.

`resolveProviderField`, `resolve` and `resolveProviderFieldValues` behave exactly as before, since the helper carries the same logic. A test should pin these listing cases and check that the listing value equals `resolveProviderField` for a multi-valued code.

@@ -137,11 +137,13 @@
             }
             Map<String, String> result = new LinkedHashMap<>();
             provider.getCfValuesAsValues().forEach((code, value) -> {
-                // Both the code and the string form of the value must have text, and the stored
-                // value is trimmed. Multi-valued fields are stored via their whole toString here,
-                // unlike the first-item rule in cfValueAsString.
-                if (TextUtils.hasText(code) && value != null && TextUtils.hasText(String.valueOf(value))) {
-                    result.put(code, String.valueOf(value).trim());
+                // Both the code and the rendered value must have text, and the stored value is
+                // trimmed. Multi-valued fields follow the same first-item rule as
+                // resolveProviderField, so an empty collection is left out instead of being
+                // listed as "[]".
+                String rendered = valueAsString(value);
+                if (TextUtils.hasText(code) && TextUtils.hasText(rendered)) {
+                    result.put(code, rendered.trim());
                 }
             });
             return result;
@@ -163,7 +165,11 @@
     }
 
     private String cfValueAsString(ICustomFieldEntity provider, String cfCode) {
-        Object cfValue = provider.getCfValue(cfCode);
+        return valueAsString(provider.getCfValue(cfCode));
+    }
+
+    /** Renders a stored value; shared by single lookups and the full listing. */
+    private String valueAsString(Object cfValue) {
         if (cfValue == null) {
             return null;
         }
